The check box field has a help link view, but nobody can use it: whichever links mode is chosen, setup hides the link, and the class offers callers no way to show it again. A screen that needs a short "Why do we ask?" beside a check box has to add its own view for it.

Callers should be able to show the help link with their own text and tap action, replace it, and hide it again, in any links mode and whether or not setup has already run. Tapping it must not change the check state. Fields that never ask for a help link must look as they do today.

`setupViews` branches on `links`, and all three branches, `NONE`, `TERMS` and `SHARE_CARD`, set `binding.helpLink.visibility` to `View.GONE`. For `NONE` that is the whole branch. The view therefore exists in the binding, but no mode ever leaves it on screen. Nothing in these lines gives it text or a click listener either, so making it visible from outside would not be enough to make it useful.

The smallest answer would be a public getter for the view, so that callers set text, listener and visibility themselves. I don't want that, because it loses against setup. If a caller configures the link first and `setupViews` runs afterwards, the branch for the current mode hides it again without any sign. `RegistrationPresenter` creates a `CheckBoxLayout(context)` in code and configures it straight away, so the order of configuration and setup is a real concern. I can't tell from `setupViews` itself when the base class calls it, so the feature shouldn't depend on that.

So I keep the request in the class: a nullable `helpLinkText` and a nullable `onHelpLinkClicked`, stored next to the existing check listener lambda. One private function, `updateHelpLink`, turns those two into the state of the view. Each of the three branches calls it where it now hides the link, and so do the new public `showHelpLink` and `hideHelpLink`. Whichever comes last, setup or the caller, the view ends up matching what the caller asked for.

A fourth `Links` value for help would be the other obvious route, but it fits badly. The modes exclude each other, so a terms check box could never also have a help link, and the enum is chosen by ordinal through `setupAttributes`, which has no text or action to go with it. Help is independent of the links inside the label, so it gets its own calls and leaves `Links` alone.

Take a field in `NONE` mode. Today it finishes `setupViews` with the help link `GONE`, and there is no call that changes this. With the new code, `showHelpLink("Why do we ask?") { openHelp() }` makes the link `VISIBLE` with that text, where `openHelp` stands for whatever the caller wants to run, and a later `setupViews` repeats the same result. For a field that never calls it, `helpLinkText` is null, `updateHelpLink` takes its first branch, and the only thing it does is set `GONE`, exactly as the branches do now. That also covers the case where the base class runs setup before this class's property initialisers, because the field reads as null then too.

Empty text needs a decision. An empty link would be a visible view with nothing to read but still tappable, so `updateHelpLink` treats `""` like null and hides the view. A second `showHelpLink` call replaces both text and action. The click listener reads `onHelpLinkClicked` at tap time and goes nowhere near the check box, so a tap changes neither the check state nor calls the check listener. `hideHelpLink` clears both properties, which also lets go of anything the caller's lambda captured.

In `TERMS` mode the label text, the content description of the box and the movement method are all set as before, and in `SHARE_CARD` mode the label is still rewrapped. Only the visibility line in each branch gives way to the shared function. The help link is a separate view from the label, so its click listener doesn't compete with the `LinkMovementMethod` on `checkboxText`.

A test should build the field in each of the three modes and check that the link is `GONE` after setup when nothing was asked for. It should then call `showHelpLink` once before and once after `setupViews` and expect `VISIBLE` with the given text both times. Performing a click should run the lambda once and leave `isChecked` as it was. Finally, a second call should win over the first, and both `hideHelpLink` and an empty text should bring back `GONE`.

@@ -46,6 +46,12 @@
      */
     private var onCheckedChangedListener: ((Boolean) -> Unit)? = null
     /**
+     * Text and tap action of the help link, set together by showHelpLink and cleared by
+     * hideHelpLink. They are kept here so that setupViews shows the same link if it runs later.
+     */
+    private var helpLinkText: CharSequence? = null
+    private var onHelpLinkClicked: (() -> Unit)? = null
+    /**
      * Stays NONE unless setupAttributes reads another ordinal.
      */
     private var links = Links.NONE
@@ -158,7 +164,7 @@
                 binding.checkbox.setOnCheckedChangeListener(this)
 
         when (links) {
-            Links.NONE -> binding.helpLink.visibility = View.GONE
+            Links.NONE -> updateHelpLink()
             Links.TERMS -> {
 
                 var termsText = context.getString(R.string.accepted_terms)
@@ -188,7 +194,7 @@
                 SpannableHelper.applyHighlight(this.context, spannable, privacyPolicyString, CheckBoxLinkClickListener(this, 0))
                 SpannableHelper.applyHighlight(this.context, spannable, termsOfUse, CheckBoxLinkClickListener(this, 1))
 
-                binding.helpLink.visibility = View.GONE
+                updateHelpLink()
                 binding.checkboxText.text = spannable
                 // The box itself is named by the terms it accepts (its text beside it follows links).
                 binding.checkbox.contentDescription = context.getString(R.string.accepted_terms)
@@ -202,10 +208,39 @@
                 // it held.
                 val spannable = SpannableString(binding.checkboxText.text.toString())
 
-                binding.helpLink.visibility = View.GONE
+                updateHelpLink()
                 binding.checkboxText.text = spannable
                 binding.checkboxText.movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    /**
+     * Shows the help link with [text] and runs [onClick] on each tap, in any Links mode and before
+     * or after setupViews. A tap leaves the check state alone. Each call replaces the previous
+     * text and action; an empty text hides the link.
+     */
+    fun showHelpLink(text: CharSequence, onClick: () -> Unit) {
+        helpLinkText = text
+        onHelpLinkClicked = onClick
+        updateHelpLink()
+    }
+
+    /** Hides the help link and forgets its text and action. */
+    fun hideHelpLink() {
+        helpLinkText = null
+        onHelpLinkClicked = null
+        updateHelpLink()
+    }
+
+    private fun updateHelpLink() {
+        val text = helpLinkText
+        if(text == null || text.isEmpty()) {
+            binding.helpLink.visibility = View.GONE
+        }else {
+            binding.helpLink.text = text
+            binding.helpLink.setOnClickListener { onHelpLinkClicked?.invoke() }
+            binding.helpLink.visibility = View.VISIBLE
         }
     }
 
